The update times in the note list come out wrong or blank for many values. The time parser reads hours on a 12-hour clock, so a note saved at 12:30 in the afternoon shows as half past midnight. Anything not shaped exactly like "date, space, hours:minutes:seconds" shows as an empty string: values without seconds, ISO-style values with a "T", bare dates, or values with stray spaces around them. Times should parse on a 24-hour clock and accept these common shapes. Truly empty, "null" or unreadable values should still give an empty string.

Today formatTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" using the default locale. It parses the incoming string and hands the resulting date to DateUtil.formatDate. If parsing throws, the exception is swallowed and the method returns "". The note list uses this to fill the updateTime label of every row, so whatever this method gets wrong shows up directly on screen.

The first problem is the "hh" field. In SimpleDateFormat, "h" is the hour of the half-day from 1 to 12, and the value 12 is mapped to hour zero. The pattern has no am/pm marker, so the parsed time is taken as AM. A server timestamp "2015-03-02 12:30:00" therefore becomes 00:30 on the second of March, which is twelve hours early. Hours from 13 to 23 seem to come out right only because the default parser is lenient and rolls the oversized hour forward. That accident hides the bug for most of the afternoon, but the whole noon hour is always wrong. The server clearly sends 24-hour values, so the pattern should say "HH".

The second problem is how rigid the parser is. SimpleDateFormat.parse(String) reads from the start and stops once the pattern is used up, so trailing text such as a ".0" fraction already works. Missing text does not. "2015-03-02 12:30" fails when the parser looks for the colon before seconds, and "2015-03-02" fails at the space. Both come back as "". The same happens to "2015-03-02T12:30:00", because the "T" lands where the pattern wants a space. A blank label is the worst outcome for a list whose whole point is to show when a note changed.

I want formatTime to try a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and finally "yyyy-MM-dd". The order matters for the same prefix reason as before. A shorter pattern would happily match the front of a longer value and drop its seconds, so longer layouts must come first, and the bare date must be last. Going the other way is safe. The seconds pattern rejects a value without seconds, and a space pattern rejects a value with "T" at that spot, so each input falls through to the layout that actually fits it.

I put the list in a private static array near the top of the class, with a comment explaining why its order matters. I put the loop in a private helper placed after the animation factories. The helper returns a Date or null, so formatTime shrinks to trimming the input, calling the helper and formatting the result. The fully qualified java.util.Date in the old body becomes an import, together with Locale.

Why not one clever pattern, or a regular expression that normalises the string first? SimpleDateFormat has no optional sections, and normalising by hand means re-implementing date parsing badly. A few attempts with separate formats stay readable, and adding a new layout later means adding one line to the array. I also considered setting the formats to non-lenient. That would reject values that parse today, for example out-of-range fields the lenient parser rolls over, and the task does not ask to reject anything new, so I keep the default leniency.

I do pass Locale.US to each SimpleDateFormat. The inputs are machine timestamps made of ASCII digits and dashes, not text for the user to read. Parsing them under whatever locale the device happens to use brings nothing useful and risks locale-specific digit handling. Output formatting still goes through DateUtil.formatDate unchanged, so what the user sees is still DateUtil's format. The time zone also stays the default one, as before.

For the empty cases, the helper starts with isStringValid, which is already in this class. So null, "", "null" and, after the trim in formatTime, a string of only spaces all return null, and formatTime returns "". Before, null and "" gave "" through the length check, and "null" or garbage gave "" through the swallowed ParseException. Both outcomes stay the same. An unreadable value like "yesterday" fails every layout, and the loop ends with null. Each attempt creates its own SimpleDateFormat, so there is no shared mutable formatter and nothing new for threads to worry about.

Two examples with concrete values. For "2015-03-02 12:30:00", the current code yields a Date at 00:30 on 2 March, which DateUtil then formats as a midnight time. The new code matches the first layout and yields 12:30 on 2 March. For " 2015-03-02 12:30" with a leading space, the current code throws inside parse and returns "". The new code trims the space, fails the seconds layout, matches "yyyy-MM-dd HH:mm" and yields 12:30 on 2 March. A value like "2015-03-02 15:45:10" gives 15:45:10 before and after, so the common afternoon case does not shift.

Callers keep the same signature: formatTime(String) still returns a String and never throws. The adapter's call that sets updateTime needs no change. The javadoc on formatTime and the top-of-file description both mention date reformatting. I update them to list the accepted layouts and the 24-hour reading. The old inline comment about parse failures being caught moves into the new javadoc, because that behaviour is still true.

A test should pin each accepted layout to the expected instant: noon with seconds, a value without seconds, both "T" forms, a bare date giving midnight of that day, and a value with a trailing ".0". It should check that a value with surrounding whitespace parses the same as without. It should check that null, "", "   ", "null" and "yesterday" all give "". It should also confirm that "2015-03-02 12:30" does not get picked up by the bare-date layout with its time dropped. Comparing the results against DateUtil.formatDate applied to a known Date keeps the test independent of that formatter's own output style.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the note screens: string and list checks, a query-string builder used to log
- * request URLs, dp-to-pixel conversion, date reformatting, JSON parameter building, and a pair of
+ * request URLs, dp-to-pixel conversion, date reformatting (24-hour timestamps with or without
+ * seconds, ISO-style "T" timestamps and bare dates), JSON parameter building, and a pair of
  * slide animations for use with showViews and hideViews.
  */
 package com.obdera.med.mobileClass.pad.note.util;
@@ -14,14 +15,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** @ClassName: NoteUtils
  * @Description:工具类
  */
 public class NoteUtils {
+
+	/**
+	 * Accepted layouts for incoming time strings, tried in order. Parsing stops at the end of a
+	 * pattern and ignores what follows, so longer layouts must come before shorter ones; otherwise
+	 * a shorter layout would match the front of a longer value and drop its time part.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
 
 	public static boolean isStringValid(String str) {
 		// The literal text "null" counts as invalid, the same as null or empty.
@@ -64,19 +79,19 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	/** @Description:格式化时间 */
+	/**
+	 * @Description:格式化时间
+	 * Hours are read on a 24-hour clock. Accepts the layouts in TIME_PATTERNS; surrounding
+	 * whitespace is ignored and anything after the matched layout (such as a ".0" fraction) is
+	 * skipped. Returns an empty string for null, empty, blank, "null" or unparseable input, because
+	 * parse failures are caught and ignored.
+	 */
 	public static String formatTime(String time) {
 		String result = "";
-		// Returns an empty string for null, empty or unparseable input, because parse failures are
-		// caught and ignored.
-		if (time != null && time.length() != 0) {
-			String format = "yyyy-MM-dd hh:mm:ss";
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			java.util.Date videoTime = null;
-			try {
-				videoTime = sdf.parse(time);
+		if (time != null) {
+			Date videoTime = parseTime(time.trim());
+			if (videoTime != null) {
 				result = DateUtil.formatDate(videoTime);
-			} catch (ParseException e) {
 			}
 		}
 
@@ -107,4 +122,20 @@
 		return showAnimation;
 	}
 
+	/** Tries each layout in TIME_PATTERNS in turn and returns null when none of them matches. */
+	private static Date parseTime(String time) {
+		if (!isStringValid(time)) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return sdf.parse(time);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 }
